The ruinstone cave pass decorates cave air with fixed odds: 5% for a floor root or a lantern and glow-worm jar pair, 2% for lilies, and 5% for a hanging root under a stone ceiling. A caller that wants sparser caves, denser caves, or bare caves with no decorations at all can only change the procedure itself. Callers should be able to pass an optional density that scales every decoration chance. Leaving it out must keep today's odds and behaviour exactly, and zero must switch decorations off completely. Block conversion and pathway placement should not be affected.

Today the cave-air branch of executeProcedure makes four random draws, each compared against a hard-coded literal. The first is Math.random() <= 0.05 and it gates the lantern and glow-worm jar pair. Two more sit in the else-ifs: 0.05 for a RuinRootBlock and 0.02 for RuinLilliesBlock. The last is a 0.05 draw in the ceiling step that places a HangingRuinRootBlock. The procedure reads only x, y, z and world from the dependency map, so a caller has no way to influence these odds. Whoever runs this pass gets the same decoration density in every ruinstone cave.

What I want is one optional dependency, "density", that multiplies every base chance. Missing or null means 1, which gives exactly the current odds. The map is already the procedure's only input channel and callers build it freely, so a new key is the natural place for it. Everything that works today keeps working without the key. That includes the test calls that pass stone or cave air with a ruinstone block above and inspect the results.

I considered separate keys for each decoration, such as a root chance, a lily chance and a jar chance. That exposes the procedure's internal structure and makes callers repeat the relative weights just to make a cave "a bit busier". A single multiplier keeps the designed ratios between the decorations and answers the real question of how decorated the cave should be. If per-decoration tuning is ever needed, it can come later on top of this.

Each comparison should go through one small private static helper instead of inlining chance * density four times. The helper takes a base chance and the density and draws a single random number. It also carries the two edge rules in one place. A density of zero or less returns false without drawing anything, and the scaled chance is capped at 1. The zero rule matters because Math.random() can return exactly 0.0, so 0.0 <= 0.0 would still place a decoration once in a very long while. Returning early makes density 0 a hard off switch. The cap is cosmetic, since Math.random() never reaches 1 and a product above 1 already always succeeds, but it keeps the helper's meaning obvious.

Draw order has to stay the same. Each Math.random() call becomes one call to the helper, in the same position in each condition. The pair condition still starts with the draw, before the two block-type checks, so the short-circuit happens in the same order. The else-if chain still draws a fresh number at each step. With density 1 and no key, the sequence and number of random draws per call are identical to the present lines. Any test that enumerates random outcomes therefore sees the same branches.

The density value should be read the way x, y and z are read. An Integer is widened, and anything else is cast to double. So density 2 and 2.0 both work, and a String throws ClassCastException just as a String x would. Unlike the coordinates, a missing density is not a failure. It logs no warning and does not return early, because the whole point is that it is optional. I read it right after world is fetched, so it is available to both the floor step and the ceiling step.

Density touches only the random decorations. The stone to RuinstoneBlock conversion and the stalactite and stalagmite to RuinstoneSpeleothemBlock conversions have no randomness, so they are unchanged. The floor step's conversion of the block below to RuinedPathwayBlock also stays unconditional. Its comment already says this happens whatever the draws that follow, and that remains true. A caller asking for density 0 gets a converted cave with pathways but no roots, lilies, jars or hanging roots. That is the "bare cave" case.

Here are concrete numbers for one cave-air block with ruinstone below, cave air above at y + 1, and no stone above that. At density 1, the pair takes 5%. Roots take 0.95 × 0.05 = 4.75%, and lilies take 0.95 × 0.95 × 0.02, about 1.8%. That matches the present lines and the comment. At density 2 the three rolls use 0.1, 0.1 and 0.04. The pair takes 10%, roots 0.9 × 0.1 = 9%, and lilies 0.9 × 0.9 × 0.04, about 3.2%. When the block above is not cave air, the pair condition fails after its draw. Roots then take 10% at density 2, lilies 0.9 × 0.04 = 3.6%, and so on. At density 0, none of the three branches fires and no random number is drawn.

A second example: cave air with RuinstoneBlock directly above and something non-stone below. The floor step is skipped. The ceiling step places a hanging root with chance 0.05 × density. At density 1 that is 5%, as today. At density 0.5 it is 2.5%. At density 0 it is never, even in the case where Math.random() returns 0.0.

Odd inputs should be handled like this. A negative density behaves like 0, because the helper treats anything at or below zero as off. Positive infinity makes every scaled chance cap at 1. The pair then always wins when its block conditions hold, and otherwise the root branch always wins, so lilies never appear. That follows naturally from the else-if chain. A NaN density fails the <= 0 test, but Math.min(1, NaN) is NaN, and Math.random() <= NaN is false, so NaN also means no decorations. I am content with that. It is not worth a separate guard, and it fails toward a plain cave rather than an overgrown one.

Some comments have to change with the code. The file header should mention the optional density, so a reader of the class learns about the option without digging into the method. The executeProcedure javadoc covers which keys abort the call. It should say that density is optional, is never warned about, and defaults to 1 when absent or null. The floor-step comment with its 5%, 4.75% and 1.8% figures becomes true only at density 1, so it needs to say that and give the density 2 figures as an example. The ceiling-step comment says "a 5% draw", which becomes "a draw of 5% times density". The comment about the jar blocking a same-call hanging root is still accurate and stays as it is.

I am not refactoring the duplicated stalactite and stalagmite blocks or the repeated BlockPos construction. Neither has anything to do with decoration odds, and mixing them in would hide the actual feature.

For tests, the existing calls without a density key must produce exactly today's results. The test that stone becomes RuinstoneBlock is unaffected. The cave-air test with ruinstone above should still list the hanging root and the unchanged block as possible outcomes. New cases should pin down a few things. With density 0, cave air over stone always yields a RuinedPathwayBlock below and cave air left in place. With density 0 and ruinstone above, the hanging root never appears. A density given as Integer 0 behaves the same as Double 0.0. With a very large density and ruinstone below but no cave air above, the root always wins. A null density value should behave like a missing key.

The surrounding style stays as it is. The new read uses the same instanceof Integer ternary as the coordinates, and the helper is a private static method, so no new imports are needed. Only Math.random and Math.min from the standard library are involved. No public name changes, and the ModElement registration number stays 387.

@@ -3,7 +3,8 @@
  * Blocks.field_150348_b block becomes ruinstone, and the mod's stalactite and stalagmite become a
  * ruinstone speleothem pointing up or down. A Blocks.field_201941_jj block may get floor or
  * ceiling decorations, depending on its neighbors. Each call reads and writes only that position
- * and the blocks directly above and below it.
+ * and the blocks directly above and below it. An optional density dependency scales every
+ * decoration chance; without it the built-in chances apply unchanged.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -39,8 +40,21 @@
 	}
 
 	/**
+	 * Draws one random number and reports whether it falls within the base chance scaled by
+	 * density. A density of zero or less never succeeds and draws nothing, so decorations can be
+	 * switched off entirely; the scaled chance is capped at 1.
+	 */
+	private static boolean roll(double chance, double density) {
+		if (density <= 0)
+			return false;
+		return Math.random() <= Math.min(1, chance * density);
+	}
+
+	/**
 	 * Returns without change when x, y, z or world maps to null, but logs a warning only when the
 	 * key is missing altogether, so a key present with a null value stops the call silently.
+	 * The density key is optional: when it is missing or null no warning is logged and it counts
+	 * as 1, which keeps the built-in decoration chances.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -69,6 +83,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional multiplier for every decoration chance, read like the coordinates. It never
+		// affects block conversion or the ruined pathway.
+		double density = 1;
+		if (dependencies.get("density") != null)
+			density = dependencies.get("density") instanceof Integer
+					? (int) dependencies.get("density")
+					: (double) dependencies.get("density");
 		// Only block types are compared, never state properties, so every state of
 		// Blocks.field_150348_b matches and at most one branch runs.
 		if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
@@ -118,10 +139,12 @@
 					|| ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world
 							.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), RuinedPathwayBlock.block.func_176223_P(), 3);
-				// Each else-if draws a fresh random number. When the block above also matches, the
-				// pair takes 5%, roots 0.95 × 0.05 = 4.75% and lilies 0.95 × 0.95 × 0.02 ≈ 1.8%;
-				// otherwise roots get 5% and lilies 1.9%.
-				if ((Math.random() <= 0.05)
+				// Each else-if draws a fresh random number, and every base chance is multiplied by
+				// density (capped at 1). At density 1, when the block above also matches, the pair
+				// takes 5%, roots 0.95 × 0.05 = 4.75% and lilies 0.95 × 0.95 × 0.02 ≈ 1.8%;
+				// otherwise roots get 5% and lilies 1.9%. At density 2 the matching case becomes
+				// 10%, 9% and about 3.2%; at density 0 nothing is placed.
+				if (roll(0.05, density)
 						&& ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 								.func_177230_c())
 						&& ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world
@@ -130,20 +153,20 @@
 					// no hanging root can overwrite this pair in the same call.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_196702_dl.func_176223_P()), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), GlowWormJarBlock.block.func_176223_P(), 3);
-				} else if ((Math.random() <= 0.05)) {
+				} else if (roll(0.05, density)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (RuinRootBlock.block.func_176223_P()), 3);
-				} else if ((Math.random() <= 0.02)) {
+				} else if (roll(0.02, density)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (RuinLilliesBlock.block.func_176223_P()), 3);
 				}
 			}
 			// Ceiling step runs regardless of the floor step: with ruinstone or
-			// Blocks.field_150348_b above, a 5% draw puts a hanging root here, overwriting any
-			// root or lilies just placed.
+			// Blocks.field_150348_b above, a draw of 5% times density puts a hanging root here,
+			// overwriting any root or lilies just placed.
 			if (((RuinstoneBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 					.func_177230_c())
 					|| ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world
 							.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c())) {
-				if ((Math.random() <= 0.05)) {
+				if (roll(0.05, density)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (HangingRuinRootBlock.block.func_176223_P()), 3);
 				}
 			}
